Asking for the name of a record type number never fails: an unknown number quietly gets the same kind of answer as a real one. Callers reading record numbers need a way to find out whether a number is a known record type before relying on its name.

The name lookup ends in a default branch that returns sprKza.spr___2(""), and the comment above it says this is the same kind of call the odd cases use. So an unknown number raises no exception, and nothing in the lookup itself marks the result as a fallback. A caller holding 60, a negative value or zero gets a string back and cannot learn from the call that no case matched.

I don't want to make the default branch throw or return null. Its comment states that the method never throws for an unknown number, and callers probably lean on that. A separate yes-or-no question, isRecordType, leaves every present result alone and lets those who care ask first. The comment on the default branch should point to it, since that is where someone meets the problem.

For the answer itself I could compare against the lowest and highest numbers, 16385 and 16442. That is cheaper, but it writes the set down once more and would go wrong if a type were ever added outside that run. Walking allRecordTypes() keeps one list as the authority. Its description says it runs from 16385 to 16442 and then carries the two _ALT values; those repeats are harmless, because the walk stops at the first match. The price is a short scan per call, plus whatever building the list costs, which seems acceptable for a check like this.

With 60, the name lookup takes the default branch today and still will, while isRecordType(60) finds no equal entry and gives false. With 16442 it gives true. TYPE_60 deserves a mention in the description, because having a constant suggests it would count. A test should pin down both ends, 16385 and 16442, as true, their outer neighbours 16384 and 16443 as false, and 60, zero and a negative number as false.

@@ -226,7 +226,8 @@
                 return sprNmA.spr___10("");
             // Any value without a case, including TYPE_60, negatives and zero, reaches this
             // branch, so this method never throws for an unknown number and returns the same kind
-            // of call that the odd cases use.
+            // of call that the odd cases use. A caller that must tell a known number from an
+            // unknown one can ask isRecordType first.
             default:
                 return sprKza.spr___2("");
         }
@@ -440,6 +441,21 @@
      */
     private EmfPlusRecordTypes() {
         // Not instantiable.
+    }
+
+    /**
+     * Tells whether a number is one of the values listed by allRecordTypes. TYPE_60 is not in that
+     * list, so it gives false, as does any other number that recordTypeName has no case for.
+     */
+    public static boolean isRecordType(final int gdiEmfPlusRecordType) {
+        // Reading the list rather than comparing against its two ends keeps this check in step
+        // with allRecordTypes; the repeated _ALT values do no harm, as the first match returns.
+        for (int knownType : allRecordTypes()) {
+            if (knownType == gdiEmfPlusRecordType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
